When a DineAndDash crosses a Parcel with a null tier list, or its tiers cannot be read back, nothing in the log says which shop's settings were involved. We want logcat to identify the affected record in those cases, with parcelling results and exceptions unchanged.

The Parcel constructor reads its ints, SHOPID last, and then assigns whatever createTypedArrayList returns for DineAndDashLevel. Two things can go wrong there without explanation. If the tier bytes do not match what DineAndDashLevel.CREATOR expects, the read may throw, and the exception says nothing about which record was being rebuilt. If the sender held a null list, writeTypedList stores a null marker and the reader quietly ends up with a null levelList, which probably only hurts later, when a screen walks the tiers.

By the time the tier read starts, ID and SHOPID are already filled in, so this is the cheapest point at which to name the record. I catch RuntimeException around that single call, log ID, SHOPID and the parcel's position and size, and rethrow the same exception so callers still get what they get today. Swapping null for an empty list would hide the fault and change what the receiver gets, so I only warn. I warn on the writing side too, because that is where the null originates, and a parcel may be read much later than it was written.

Take ID 3 and SHOPID 12 with a null list. At present the write and the read both finish silently and levelList is null. Afterwards the result is the same, but there is one warning from writeToParcel and one from the constructor, each carrying ID=3 SHOPID=12. With an empty list, the reader gets a list of size zero and neither warning fires, since no tiers is a legitimate state.

The class is also Serializable, so the log tag has to be a private static field: those are left out of both the serialized form and the default serialVersionUID, and data already saved stays readable. A test should pin down that a null list comes back null with both warnings, that an empty list logs nothing, and that a parcel with broken tier data logs an error and still throws the original exception. It needs a real or simulated Android runtime, because Parcel and Log are both platform classes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
  * 吃霸王
  */
 public class DineAndDash implements Parcelable , Serializable {
+
+    private static final String TAG = "DineAndDash";
 
     private int ID; // int 主键
     private int OTHERDISCOUNT; // int 其他特权')折扣 0不享有(内部商铺和自己的商品折扣无效)，100 = 1(折扣)
@@ -42,8 +45,17 @@
         REMINDAGAIN = in.readInt();
         STATE = in.readInt();
         SHOPID = in.readInt();
-        // Replaces the initial empty list with a new list built from the parcel.
-        levelList = in.createTypedArrayList(DineAndDashLevel.CREATOR);
+        // Replaces the initial empty list with the parcel's list, which is null if null was written.
+        try {
+            levelList = in.createTypedArrayList(DineAndDashLevel.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read levelList, ID=" + ID + " SHOPID=" + SHOPID
+                    + ", parcel position " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
+        if (levelList == null) {
+            Log.w(TAG, "Read null levelList, ID=" + ID + " SHOPID=" + SHOPID);
+        }
     }
 
     public static final Creator<DineAndDash> CREATOR = new Creator<DineAndDash>() {
@@ -71,6 +83,9 @@
         dest.writeInt(REMINDAGAIN);
         dest.writeInt(STATE);
         dest.writeInt(SHOPID);
+        if (levelList == null) {
+            Log.w(TAG, "Writing null levelList, ID=" + ID + " SHOPID=" + SHOPID);
+        }
         // Writes the element count followed by each level through its own writeToParcel.
         dest.writeTypedList(levelList);
     }
